Fetching the details and the balance in ReservationDetailsFetcher spells out the same balance error report twice, with the same arguments each time, so the two copies can drift apart. State that reporting once and make the balance step shorter, with results and reported errors unchanged.

The invoke operator handles two failures in the same way. After getReservationDetails and again after getBalance, it chains onFailureAsync with a lambda that calls viewModel.handleBalanceError(balanceType, requestParams, error). Both lambdas take balanceType and requestParams from the fetcher itself, so only the failing result differs. If the arguments change in one place, the other can easily be missed. The balance step also stores balanceResult only to call getOrNull on it in the next statement.

I want one private suspend extension on TResult that does the reporting and returns the result, so that both chains keep their shape. A plain function taking the error would still need a lambda or a function reference at each call site, and its signature would have to spell out the error type, which neither lambda does today. Being generic in T, the extension serves both the details and the balance. This assumes that TResult puts no bound on its type parameter, which is probably so, and the compiler will confirm it. I keep safeRunAsync around the balance step instead of switching to mapAsync, because the two may treat thrown exceptions differently.

Take a balance request that fails with error E while the details D have loaded. Today handleBalanceError receives E once, balanceResult.getOrNull() gives null, and the pair is null to D. With the new chain, E is reported once through the extension, getOrNull gives null, and the pair is again null to D. If the details lookup itself fails with E, E is reported once both before and after, and the failure still goes into reservationResult. The refresh path documents handlers of its own, ReservationDetailsErrorHandler and handleRefreshError, so it should not use this extension.

The comment about falling back to null describes a separate statement that disappears, so I fold its meaning into the comment above the balance call. Tests should pin down that each of the two failures calls handleBalanceError exactly once with the fetcher's balanceType and requestParams, and that a failed balance still yields a successful pair with a null first element.

@@ -24,9 +24,7 @@
     suspend operator fun invoke(scope: CoroutineScope): TResult<Pair<ReservationDetailedBalance?, ReservationDetails?>> {
         val reservationResult = viewModel.reservationDetailsUseCase
             .getReservationDetails(reservationId ?: viewModel.reservationId)
-            .onFailureAsync { error ->
-                viewModel.handleBalanceError(balanceType, requestParams, error)
-            }
+            .reportBalanceError()
         // A failed details lookup is returned unchanged, and the balance is never requested.
         return when (reservationResult) {
             is TResult.Failure -> reservationResult
@@ -35,13 +33,10 @@
                 // succeed.
                 TResult.safeRunAsync {
                     val reservationDetails = reservationResult.value
-                    // A failed balance is reported but does not fail the whole result.
-                    val balanceResult = viewModel.balanceDetailsUseCase.getBalance(reservationDetails)
-                        .onFailureAsync { error ->
-                            viewModel.handleBalanceError(balanceType, requestParams, error)
-                        }
-                    // Falls back to null when the balance fails
-                    val balance = balanceResult.getOrNull()
+                    // A failed balance is reported and becomes null without failing the result.
+                    val balance = viewModel.balanceDetailsUseCase.getBalance(reservationDetails)
+                        .reportBalanceError()
+                        .getOrNull()
                     // Pair order is balance first, details second. The balance may be null while
                     // the details are always present.
                     balance to reservationDetails
@@ -49,6 +44,12 @@
             }
         }
     }
+
+    /** Reports a failure for the requested balance type and returns the result for chaining. */
+    private suspend fun <T> TResult<T>.reportBalanceError(): TResult<T> =
+        onFailureAsync { error ->
+            viewModel.handleBalanceError(balanceType, requestParams, error)
+        }
 
     /**
      * The refresh path: works on the view model's own reservation. The result pairs the balance
